Reversal can only be answered by swiping on the screen. On a phone with a hardware keyboard, a tablet keyboard, a TV remote or any D-pad device, pressing the arrow keys does nothing, so the game cannot be played there at all. Arrow keys should answer exactly like a swipe in that direction, with the same rules for blue and red arrows. They should only count when swipes count: not before play starts, not after the round ends, and not while paused. Holding a key down should give one answer, not a burst. Other keys, such as Back, must behave as they do now.

Today every answer comes through onTouchEvent. On ACTION_DOWN it records downX and downY, and on ACTION_UP it turns the movement into a direction with swipeDirection and hands it to onSwipe, which compares it with rightSwipe(arrowDirection, arrowReversed). The only gate is the condition in front of that: play, gameRunning and the pausepopup view being GONE. Nothing in the class handles key events, so an arrow key press falls through to the activity's default onKeyDown and the arrow simply stays on screen. The setAnswersEnabled comment states outright that answers are swipes only, which is the gap I want to close.

The game's model already fits keys well. Directions are the four indexes UP, RIGHT, DOWN and LEFT, and onSwipe takes exactly such an index. So a key only needs to be mapped to an index and passed to onSwipe. I want a small public static keyDirection(int keyCode) next to swipeDirection that maps KEYCODE_DPAD_UP, RIGHT, DOWN and LEFT to the matching constant and gives -1 for anything else, the same "not an answer" value swipeDirection uses for taps. Keeping it static and public matches swipeDirection and rightSwipe. The live challenge opponent screen probably reuses those static helpers, so it could pick up this one later without copying a switch.

The gate should not be written twice. I pull the condition from onTouchEvent into a private acceptsAnswers() and call it from both onTouchEvent and a new onKeyDown. That way a later change to when answers count, for example another popup, cannot leave swipes and keys out of step. The comment that sat above the touch condition moves onto the helper and now mentions arrow keys too. The setAnswersEnabled comment is corrected to say answers are swipes or arrow keys and to point at the helper.

For the key handler I override onKeyDown(int, KeyEvent) and need the KeyEvent import. When keyDirection gives a direction and acceptsAnswers() is true, the key is consumed with true. It only calls onSwipe when event.getRepeatCount() is 0, so holding a key does not fire repeats into the next arrow. onSwipe's animationval flag already limits each arrow to one answer, but nextQuestion sets it back to true. Without the repeat check, a held key would answer the new arrow too. In every other case, a non-arrow key or an arrow key while paused or outside a round, I return super.onKeyDown. So Back and any base-class key handling work as before, and arrow keys in the pause popup can still move focus.

I prefer onKeyDown over dispatchKeyEvent. onKeyDown is only reached when the focused view did not handle the key. Buttons do not react to the arrow keys, so the game still receives them, and I do not take keys away from a view that really wants them. Reacting on key down rather than key up also matches how fast players expect arrow keys to respond.

Two examples show the difference. With a blue arrow pointing right (arrowDirection RIGHT, arrowReversed false), pressing DPAD_RIGHT today does nothing. With the new handler, keyDirection gives RIGHT and rightSwipe(RIGHT, false) is RIGHT, so rightanswer() runs. With a red arrow pointing up, rightSwipe(UP, true) is (0 + 2) % 4 = 2, which is DOWN. So DPAD_DOWN scores a right answer and DPAD_UP calls wronganswer(), exactly as the matching swipes would.

The subclass that shows flanking arrows inherits all of this unchanged, because it still judges by arrowDirection and arrowReversed through onSwipe. onSwipe's doc line is updated to say it judges a swipe or an arrow key. Nothing a caller relies on changes. swipeDirection, rightSwipe and the constants keep their signatures and results, and touch handling behaves the same, since acceptsAnswers() is the very condition it replaces.

A test should pin down keyDirection for the four D-pad codes and for an unrelated code such as KEYCODE_BACK giving -1. Combined with rightSwipe, it should confirm that a reversed arrow is answered by the opposite key. On-device checks should cover that a held key answers once, and that arrow keys are ignored while the pause popup is visible.

@@ -1,5 +1,6 @@
 package com.evmerel.superneuron.UI.Game;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +42,17 @@
         progStep = 12;
     }
 
-    /** Answers are swipes on the screen; onTouchEvent() checks play and the pause popup. */
+    /** Answers are swipes on the screen or arrow keys; acceptsAnswers() checks play and the pause popup. */
     @Override
     void setAnswersEnabled(boolean enabled) {
+    }
+
+    /**
+     * Swipes and arrow keys count only after Startgame() sets play, while the round runs and while
+     * the pause popup is hidden.
+     */
+    private boolean acceptsAnswers() {
+        return play && gameRunning && findViewById(R.id.pausepopup).getVisibility() == View.GONE;
     }
 
     @Override
@@ -73,11 +82,25 @@
         return dy > 0 ? DOWN : UP;
     }
 
+    /** Direction of an arrow key of a keyboard or D-pad, or -1 for any other key. */
+    public static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return LEFT;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Swipes count only after Startgame() sets play, while the round runs and while the pause
-        // popup is hidden.
-        if (play && gameRunning && findViewById(R.id.pausepopup).getVisibility() == View.GONE) {
+        if (acceptsAnswers()) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
@@ -91,7 +114,20 @@
         return super.onTouchEvent(motionEvent);
     }
 
-    /** Judges one swipe against the arrow on screen. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // An arrow key answers like a swipe that way; a held key answers once, not on every repeat.
+        if (direction >= 0 && acceptsAnswers()) {
+            if (event.getRepeatCount() == 0) {
+                onSwipe(direction);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Judges one swipe or arrow key against the arrow on screen. */
     private void onSwipe(int swipe) {
         if (!animationval) {
             return;
